While someone is speaking, the recognizer sends volume levels and partial transcripts many times a second, and it often sends the same value again and again: a flat level during silence, or the same partial text while the user pauses. Every one of these is passed on to the listener. The chat screen then redraws or re-applies identical state on each call.

Within a session, a repeated volume level or live transcript should not be delivered again. The first value of each new session must still arrive, and final results and errors must be delivered exactly as they are today.

The recognition listener has two callbacks that fire far more often than the rest. onRmsChanged runs on every audio level update, which is many times per second for the whole session. onPartialResults runs whenever the recognizer revises its running transcript. Both pass their value to mOnDSListener with no filtering at all. onRmsChanged forwards rmsdB whenever a listener is set. onPartialResults forwards the first match whenever firstResult returns something non-null.

The values these callbacks carry repeat a lot. During silence, recognizers commonly report the same floor level over and over. Partial results are sent again with identical text while the user hesitates, and only change when a new word is recognised. In the chat activity the listener is the activity itself, so every duplicate probably turns into a UI update that changes nothing on screen. This happens on the main thread, during the part of the session where responsiveness matters most. Continuous mode, which the chat screen turns on, makes the problem last longer, because sessions run back to back.

My fix is to remember the last value forwarded in the current session, for each of the two streams, and drop an incoming value that equals it. The live text is kept in a String field and the level in a float field. The float starts at Float.NaN, so the first level of a session can never equal it. For the level I compare with ==. NaN never equals anything, not even itself, so a NaN reading from the recognizer is always forwarded and never swallowed. -0.0 and 0.0 count as equal, which is harmless for a volume meter.

I considered throttling by time, or rounding the levels so that near-equal ones are merged. Both would change the values or the timing a caller sees, and both would need a tuning constant that nothing in this class justifies. Dropping only exact repeats removes work without hiding any information. After the change, the listener sees the same sequence of distinct values, minus back-to-back duplicates. I also looked at reusing the recognizer intent across continuous restarts. A restart happens once per utterance, not many times a second, so it is not the hot path.

The tracking must be per session. If it were not, a new session could start with the same partial text or the same silence level that ended the previous one, and the listener would never get that first value. That could leave a cleared text field empty. Every session begins in startListening: the first start goes through startDroidSpeechRecognition, the continuous restart after a result goes through onResults, and the restart after a no-match or timeout goes through onError. So resetting both fields at the top of startListening covers all three paths in one place. Callbacks and starts both run on the main thread, so the fields need no synchronisation.

In onPartialResults, the last-forwarded text is updated only when a non-null result passes the check. firstResult already turns blank or whitespace-only top matches into null, so blanks neither reach the listener nor overwrite the remembered text. I record the value even when no listener is set. That only affects what counts as a duplicate later in the same session, and the next session resets it anyway.

firstResult itself runs for every partial result, and today it calls matches.get(0) up to three times. I read the first match into a local once and test that. It is a small saving, but it sits on the same path, and it also makes the null and blank checks easier to read. The behaviour is unchanged: a list like [" ", "hello"] still gives null, as the method's comment says.

Here is an example for live text. The partials "hello", "hello", "hello world" produce three onDroidSpeechLiveResult calls today. With the check they produce two: "hello" and "hello world". For levels, the sequence -2.12, -2.12, -2.12, 3.5 produces four onDroidSpeechRmsChanged calls today and two afterwards: -2.12 and 3.5. Now suppose that after a final result in continuous mode the next session's first partial is "hello" again. startListening has cleared the remembered text, so that "hello" is delivered.

A caller will notice one difference: consecutive identical live results and volume levels within a session are no longer repeated. Final results, errors, the started and closed events, and the supported-language callback are untouched. The class comment at the top still describes the listener correctly, since it only says volume and live results are forwarded, not that every repeat is. I add comments on the new fields and the checks so the next reader knows why duplicates stop.

Tests should check these cases. Repeated identical partials yield one live callback. A changed partial is delivered. Blank partials are neither delivered nor stored as the last value. Identical consecutive levels are collapsed and a NaN level still goes through. After a continuous restart, through either onResults or onError, a value equal to the previous session's last one is delivered again.

@@ -76,6 +76,16 @@
      * Preferred language reported by the recognizer's language details; null uses the default.
      */
     private String mSpeechLanguage;
+    /**
+     * Last live result forwarded in the current session. A partial result equal to it is not
+     * forwarded again, since the recognizer tends to repeat the same text while the user pauses.
+     */
+    private String mLastLiveResult;
+    /**
+     * Last volume level forwarded in the current session; NaN until the first one, so the first
+     * level of a session is always forwarded.
+     */
+    private float mLastRmsdB = Float.NaN;
 
     public DroidSpeech(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -145,6 +155,10 @@
     }
 
     private void startListening() {
+        // Each session starts with nothing forwarded yet, so its first live result and volume
+        // level always reach the listener, even when they match the previous session's last ones.
+        mLastLiveResult = null;
+        mLastRmsdB = Float.NaN;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Needed for onPartialResults, which feeds the live text.
@@ -237,6 +251,12 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            // Called many times per second and often with the same level during silence; a level
+            // equal to the last forwarded one would only redraw the same volume again.
+            if (rmsdB == mLastRmsdB) {
+                return;
+            }
+            mLastRmsdB = rmsdB;
             if (mOnDSListener != null) {
                 mOnDSListener.onDroidSpeechRmsChanged(rmsdB);
             }
@@ -288,7 +308,13 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             String result = firstResult(partialResults);
-            if (result != null && mOnDSListener != null) {
+            // Recognizers repeat the same partial text while the user pauses; forwarding it again
+            // would only redo the same work in the listener.
+            if (result == null || result.equals(mLastLiveResult)) {
+                return;
+            }
+            mLastLiveResult = result;
+            if (mOnDSListener != null) {
                 mOnDSListener.onDroidSpeechLiveResult(result);
             }
         }
@@ -307,10 +333,15 @@
             return null;
         }
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches == null || matches.isEmpty() || matches.get(0) == null || matches.get(0).trim().isEmpty()) {
+        if (matches == null || matches.isEmpty()) {
             return null;
         }
-        return matches.get(0);
+        // Read once; this runs for every partial result.
+        String first = matches.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
     }
 
     /**
